Every time a year row is bound in the academic report, its nested month list is built again from nothing, even when the row view already holds a working one. Scrolling back and forth through the years therefore repeats setup work and discards month views that could be reused. Set up the nested list once per row view, and let binding only show the year and its months. Spacing, day clicks and a top-of-list start must stay as they are.

Today convert does two jobs. It builds the nested list (an AcademicReportMonthAdapter, a LinearLayoutManager, a spacing decoration and a click listener) and it shows the data of one year. Only the second job depends on item. Because both sit in the bind step, a recycled row has its adapter and layout manager replaced each time, and month views created for the earlier adapter cannot simply be refilled. The itemDecorationCount check is a symptom: a decoration is constructed on every bind, and the check exists only so that it is not attached twice.

BaseQuickAdapter has a hook for this split, onItemViewHolderCreated, which runs after a row's holder is created and before it is bound. I put the setup there and leave convert with the title and the data. The alternative is to stay in convert and build only when rv.adapter is null, in the style of the decoration check. That works, but it keeps setup and data mixed and adds a second condition of the same sort. With the hook the row view is always fresh, so the decoration can be attached without any check.

Take a row view first bound to "2023" with twelve months and later to "2021" with two. Under the present lines that makes two month adapters, two layout managers and two decorations, the second of which is thrown away. Under the new lines there is one of each, and the two binds differ only in the title text and the list passed to setNewInstance.

Reuse makes leftover state possible, so two cases need care. If the second year has a null monthList, the adapter still holds the twelve months of "2023" when the bind begins. Passing the null on to setNewInstance, as happens now, replaces them with an empty list, so that call must stay unconditional. The other case is scroll position. A new adapter and layout manager start at the first month, while a kept layout manager may hold its old offset. The nested list probably takes its full height and never scrolls by itself, but I call scrollToPosition(0) after setting the data so the starting point does not rest on that.

Day clicks are safe to wire once. The nested listener reads the outer listener field at the moment of the click, so it does not matter whether setOnItemTvClickListener is called before or after the rows exist. The report fragment keeps a single AcademicReportAdapter and sets its listener on it, and nothing changes for it. It still has to be checked that AcademicReportMonthAdapter fills every part of a month view when it binds, since those views will now be reused across years.

A test should bind one holder to two different years and assert that the nested adapter is the same instance, that its data matches the second year, and that there is exactly one decoration. A further bind with a null monthList should leave the nested list empty, and a day click after rebinding should reach the listener once.

@@ -14,22 +14,23 @@
 class AcademicReportAdapter : BaseQuickAdapter<MyStudyReportBean.DataBean, BaseViewHolder>(R.layout.item_academic_report) {
 
     private var listener: OnItemTvClickListener? = null
-    override fun convert(holder: BaseViewHolder, item: MyStudyReportBean.DataBean) {
 
-        // Each bound year row gets its own nested adapter. Day clicks from it are forwarded to listener.
+    // Runs once per year row view and sets up everything in the nested month list that does not
+    // depend on the year. The data itself is filled in by convert.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+
+        // Each year row view gets its own nested adapter and keeps it when it is rebound.
+        // Day clicks from it are forwarded to listener.
         val monthAdapter = AcademicReportMonthAdapter()
-        val rv = holder.getView<RecyclerView>(R.id.item_rv_day)
+        val rv = viewHolder.getView<RecyclerView>(R.id.item_rv_day)
         rv.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
         // The spacing is 16dp, transparent, and drawn at top and bottom, so there is a gap above
         // the first item and below the last; a rebound row keeps the one it has.
         val line = LayoutSpacesItemDecoration(this.context, LinearLayoutManager.VERTICAL, DensityUtil.dp2px(this.context, 16.0f), ContextCompat.getColor(this.context, R.color.transparent))
         line.setDrawBottom(true)
         line.setDrawTop(true)
-        if (rv.itemDecorationCount == 0) rv.addItemDecoration(line)
+        rv.addItemDecoration(line)
         rv.adapter = monthAdapter
-        holder.setText(R.id.tv_month_title, item.year)
-        // A null monthList gives an empty nested list.
-        monthAdapter.setNewInstance(item.monthList?.toMutableList())
 
         monthAdapter.setOnItemTvClickListener(object : AcademicReportMonthAdapter.OnItemTvClickListener {
             override fun onTv(bean: MyStudyReportBean.DataBean.MonthListBean.DayListBean) {
@@ -41,6 +42,17 @@
         })
     }
 
+    override fun convert(holder: BaseViewHolder, item: MyStudyReportBean.DataBean) {
+        holder.setText(R.id.tv_month_title, item.year)
+
+        val rv = holder.getView<RecyclerView>(R.id.item_rv_day)
+        val monthAdapter = rv.adapter as AcademicReportMonthAdapter
+        // A null monthList gives an empty nested list, also when the row showed another year before.
+        monthAdapter.setNewInstance(item.monthList?.toMutableList())
+        // The layout manager is kept too, so go back to the first month explicitly.
+        rv.scrollToPosition(0)
+    }
+
     fun setOnItemTvClickListener(listener: OnItemTvClickListener) {
         this.listener = listener
     }
